Every movement of a finger across the government services grid makes the tap listener search the grid for the tile underneath and feed the gesture detector, even after the touch has clearly become a scroll. None of that work can open anything, and it lands on the main thread just when the grid should scroll smoothly. Moving events should cost as little as possible, with tile searches kept to the start and end of a touch. Taps must keep opening the same services as today. A touch that begins between tiles should open nothing, and neither should one that is dragged away.

The listener's onInterceptTouchEvent is the busiest code on this screen. It runs for each motion event the grid receives, and its first line calls findChildViewUnder whatever the event is. Only then does it ask the gesture detector whether a tap has just finished. The answer it wants can only come when the finger lifts, because the detector's single override is onSingleTapUp, but the cost is paid on each event before that.

That search is not free. As I understand the RecyclerView library, findChildViewUnder walks the attached children and compares the coordinates with the bounds of each, translations included. In a three-column grid the number of attached tiles is several rows times three. A single walk is cheap, but a drag delivers a long run of move events, each one sharing the main thread with the layout and binding that scrolling itself needs.

The detector adds its own share. For each event over a tile it records the movement for velocity tracking and measures the distance from the press. Once the finger has left the tap region, the outcome of that touch is settled: no later movement can turn it back into a tap. The present code has no memory of this, so it goes on searching and measuring until the finger lifts.

Take a scroll made of one down event, sixty moves and one up, all over tiles. Under the present lines that is sixty-two searches and sixty-two detector calls, with a false return each time. Under the new lines there is one search, at the down event. The detector sees the down, the moves up to the first one it reports as a scroll, and the up. If that report comes on the third move, the remaining fifty-seven moves end after a few comparisons.

Now take a plain tap: a down, one tiny move and an up on the tile titled "UP Bhulekh". Today that is three searches, and the up event makes the detector return true, so the title is read and the switch runs. With the change the down and the up each search once and the move does not. The up event still yields the tile under the finger at that moment, so the same title reaches the same switch.

The simplest alternative is to swap the two halves of the condition and ask the detector first, searching only when it says yes. That removes nearly all searches, but it keeps feeding the detector through the whole drag, and it also gives it presses that begin in a gap. Such a press could then open a neighbouring tile after a small slide. I would rather settle the question at the down event and remember the answer.

Another option is to drop the detector and compare coordinates with the platform's touch slop myself. I decide against it because the detector also knows about long presses, extra fingers and the second half of a double tap, and a home-made check would have to copy all of that to keep taps as they are. Letting the detector announce the end of a possible tap, through onScroll and onLongPress, uses its own rules and needs no new constants. Both overrides return or do what the defaults do, apart from clearing tapStillPossible.

Two small booleans carry the state. touchStartedOnTile records whether the down event found a tile, and tapStillPossible starts with the same value and is cleared by the two callbacks. Both are set afresh at each down event, before the detector is called, so nothing from an earlier touch, or from a long-press callback that arrives late, can leak into the next one. Everything here runs on the main thread, so no synchronisation is needed.

The up event deserves care. If a tap is no longer possible, I still pass the event to the detector without a search, because it has to finish the gesture it has been tracking and clear its long-press state. If a tap is still possible, I search first and hand over the event only when a tile is there, which is the order the present condition uses. Releasing in a gap therefore opens nothing, and pressing one tile and releasing within the tap region on its neighbour still picks the neighbour.

There is one deliberate difference at the edges. Today a down event in a gap never reaches the detector, yet a later up event over a tile does, and the detector then judges it by what it remembers of an earlier press. After a previous clean tap that can count as a tap on a tile nobody pressed. Skipping moves while keeping that up event would make the accident more likely, so the whole touch has to be ignored once it starts in a gap. The existing comment already says that touches in the gaps go to the grid.

A smaller difference comes from movement over gaps during a touch that started on a tile. Those moves are withheld from the detector now and will be given to it, so a drag that leaves the tap region across a gap counts as a drag straight away. That can only stop a dragged touch from being taken for a tap, which is the result a user expects.

Once a tap is confirmed, the present code converts the child to an adapter position and then has the grid look up the holder for that position, only to reach an item view that should be the child it already has. I keep the position check, since a tile may have no position while new data waits for layout, and the service list does replace the adapter on this grid from outside. With RecyclerView.NO_POSITION the touch is left to the grid, as the null holder does today; otherwise the title is read from the child directly.

The return values do not move for events other than the final one. The detector's defaults answer false to a press, a move, a scroll and a fling, so returning null from the helper for all of these and false from the listener keeps the grid's own scrolling in charge. Only a completed tap returns true, and the switch, the KYC checks and the calls below it are untouched, including the prepareFragmentChange call that precedes them.

A test should drive the grid with synthetic motion events and count calls to findChildViewUnder: two for a tap, one for a long drag however many moves it contains. It should also check that a tap opens the service named on the tile, while a long press, a drag that ends on a tile, a release in a gap and a press that begins in a gap each open nothing. Running the gap case straight after a successful tap matters most, since that is where the detector's memory of the earlier press comes into play.

@@ -1,7 +1,8 @@
 /*
  * Shows government service tiles in a three-column grid and turns a tap on a tile into either a
- * direct screen change or a server check. A touch listener on the grid reads the tapped tile's
- * title and switches on it. Most branches first require the static KYC status to read "Approved"
+ * direct screen change or a server check. A touch listener on the grid looks for the tile under the
+ * finger only when a touch starts and when it may end as a tap, then reads the tapped tile's title
+ * and switches on it. Most branches first require the static KYC status to read "Approved"
  * and then call requestService with type "1". requestService calls legalserviceapi.aspx and,
  * depending on the reply, opens the matching screen, shows an error, or offers paid activation
  * through showActivationDialog. Activation then runs through ActivationButtonListener and
@@ -98,6 +99,16 @@
      * Created on the first request from the application context and reused for every later one.
      */
     private RequestQueue serviceRequestQueue;
+    /**
+     * Whether the current touch began over a tile. Set on every finger-down; a touch that began in
+     * a gap between tiles is ignored until the next one.
+     */
+    private boolean touchStartedOnTile;
+    /**
+     * Whether the current touch can still end as a tap. Cleared as soon as the gesture detector
+     * reports a scroll or a long press, so the rest of a drag is skipped cheaply.
+     */
+    private boolean tapStillPossible;
 
 
     /**
@@ -157,12 +168,25 @@
 
         // Used only to tell a completed single tap from other touches. onSingleTapUp returning
         // true makes onTouchEvent report true on the finger-up of a tap, while the default onDown
-        // returns false, so a press alone never triggers a tile.
+        // returns false, so a press alone never triggers a tile. The other two callbacks note
+        // that the touch can no longer become a tap.
         final GestureDetector mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            // Called once the finger has left the tap region; false leaves the scroll to the grid.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                tapStillPossible = false;
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                tapStillPossible = false;
             }
 
         });
@@ -171,22 +195,19 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // The touch must be over a tile and also be recognised as a tap; scrolls and
-                // touches in the gaps fall through to the false return and go to the grid.
-                if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    // A holder can be missing for a position that is not currently bound; in that
+                View child = findTappedTile(recyclerView, mGestureDetector, motionEvent);
+                // Only the finger-up of a tap on a tile gives a child; scrolls and touches in the
+                // gaps fall through to the false return and go to the grid.
+                if (child != null) {
+                    // A tile can be without a position while new data waits for layout; in that
                     // case the touch is left to the grid.
-                    if (viewHolder == null) {
+                    if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    View itemView = viewHolder.itemView;
                     // The title text is the only key. Java compares String cases exactly, so a
                     // label that differs in case or spacing from every case falls to the default
                     // branch.
-                    TextView txt_title_utility = itemView.findViewById(R.id.txt_title);
+                    TextView txt_title_utility = child.findViewById(R.id.txt_title);
                     String serviceName = txt_title_utility.getText().toString();
                     ((MainActivity) getActivity()).prepareFragmentChange();
 
@@ -482,6 +503,37 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the tile when motionEvent completes a tap on it, and null for every other event. This
+     * runs for each touch event on the grid, so the children are searched only on finger-down and
+     * on a finger-up that may still be a tap, never while the finger is moving.
+     */
+    @Nullable
+    private View findTappedTile(RecyclerView recyclerView, GestureDetector gestureDetector, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnTile = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) != null;
+            tapStillPossible = touchStartedOnTile;
+        }
+        // The detector never saw the press of a touch that began in a gap, so it must not judge
+        // the rest of that touch either.
+        if (!touchStartedOnTile) {
+            return null;
+        }
+        // The bulk of a scroll ends here.
+        if (action == MotionEvent.ACTION_MOVE && !tapStillPossible) {
+            return null;
+        }
+        if (action == MotionEvent.ACTION_UP && tapStillPossible) {
+            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            return child != null && gestureDetector.onTouchEvent(motionEvent) ? child : null;
+        }
+        // Every other event only keeps the detector's state right, including the finger-up that
+        // closes a scroll or a long press.
+        gestureDetector.onTouchEvent(motionEvent);
+        return null;
     }
 
     @Override
